When a context resource refers to an element, the migrator settles on the first suitable schema it meets, whether or not that schema declares the element. If the imported WSDL has several inline schemas, or several schemas share the namespace of a message part's element, a reference declared in a later one migrates as an unresolved element, and a same-named element from the wrong inline schema can be taken instead. The schema that really declares the element should be used, preferring the reference's own namespace. References that nothing declares, and message parts that name a type, should behave as today.

Two lookups share one weakness. For a message part that names an element, the code walks the schemas known for the part's namespace, and the first one with non-null contents returns immediately with whatever resolveElementDeclaration gives for pEle. For an imported WSDL, the loop over the types section does the same: the first inline schema with non-null contents returns for elmName. In both places the loop suggests a search, but the unconditional return ends it at the first schema that has contents, regardless of what it declares.

That matters because resolveElementDeclaration does not answer "not here" with null. The Eclipse XSD model hands back a placeholder declaration carrying the requested name but belonging to no schema. A caller that only tests for null therefore takes a miss for a hit. Moving on whenever the result is null would not be a fix, since that condition practically never occurs; the test has to tell a real declaration from a placeholder.

Take a WSDL whose first inline schema targets urn:common and declares Address, and whose second targets urn:orders and declares Order. A reference ord:Order, with ord bound to urn:orders, gives elmName "Order". Today the first schema is asked for Order, returns a placeholder in urn:common, and that placeholder is the result. The second schema is never consulted, although it holds exactly what the resource refers to.

Under the new lines both inline schemas are gathered first and then searched together. The urn:common answer has no container, so it is only remembered. The urn:orders answer has a container and its schema matches the wanted namespace, so it is returned. The migrated variable then gets a real declaration with its type instead of a bare name.

A second example shows why the namespace has to take part. Suppose both inline schemas declare Status, and the reference is ord:Status. Today the result is the Status from urn:common, which is a real element but the wrong one. Simply continuing until some schema declares the name would keep that mistake, because the first schema does declare it. So a declaration from the reference's own namespace wins, and one from another namespace is held back as second choice.

I keep that second choice rather than rejecting it. Today a name found only in the first inline schema is accepted even when the namespace differs, and a resource with an unknown prefix has no namespace to compare at all. In that case targetNs is null, nothing counts as a match, and the first schema that truly declares the name supplies the result. That keeps lenient inputs working while letting precise ones be resolved precisely.

The namespace comparison ignores case. Strictly, XML namespace names are case-sensitive, but this migrator is lenient about namespaces when it picks an import, and I prefer the two steps to agree. If the import were accepted under a differently cased namespace and the inline schema then refused it, the preference would fail in a way that is hard to explain.

When no schema declares the name, I return the first placeholder, which is what comes back today. Returning null would arguably be cleaner, but it would change whether a variable is written at all, and the activity migrator returns the result of getSchemaContent straight to its own callers. Whether they cope with null for a reference that used to yield a placeholder would have to be checked separately. Dropping such variables is a different decision from finding the right schema.

For message parts, the order of parts also stays as it is. If the first part names an element and at least one schema with contents exists for its namespace, that part still decides the result, even if only a placeholder is available. If there is no such schema, the search gives null and the loop moves on to the next part, just as the present loop does when it finishes without returning. The continue statement makes that explicit and keeps element parts out of the type handling below it.

Type parts need only a schema with non-null contents to be present; they then go to createExternalSchemaForWsdlTypeRef, which receives no schema from the loop. There is nothing to search for there, so that loop keeps its behaviour and loses only the inner branch. The old elmName != null test goes with it. elmName is the message name the surrounding code has already matched on, and it says nothing about the part, so the element-or-type flag is the only condition that matters.

I considered repairing each loop in place, but both would need the same three-way decision: a declared element in the right namespace, a declared element elsewhere, or a placeholder. Written twice, these rules would soon drift apart. A small private method taking the schemas, the namespace and the local name holds them once, and both call sites reduce to a single call and a null check. It stays private because nothing outside needs it, and the public signatures remain as they are.

Visiting more schemas has one side effect to allow for. A later inline entry that today is never reached may carry no schema object, and touching it would now raise an exception for a WSDL that migrates today. The search therefore skips null schemas as well as those with null contents. Collecting the inline schemas first also means the types section is read in document order, so ties are settled by the earliest schema, as before.

The field contxtResource is still set only when the WSDL lookup has something to return, and still to the WSDL resource itself, so what gets recorded afterwards is unaffected by which inline schema supplied the element. The plain XSD import has a single schema to ask, so it needs no search. Two comments do need correcting, the one saying that only the first inline schema is searched and the one saying that a part returns at once, and the method description should mention the namespace preference.

Tests should pin down the two examples: Order declared only in the second inline schema, and Status declared in both with the prefix bound to the second. For message parts, two schemas registered under one namespace with the element only in the later one covers the other path. Two guards belong beside them: a name nobody declares must still give the unresolved declaration of the first schema, and a type part must still produce its generated wrapper element. Checking getContainer on the results, and not merely that they are non-null, is what makes these tests meaningful.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -310,20 +311,25 @@
 									pEleNs = pa.getTypeName().getNamespaceURI();
 								}
 
-								// Only the first schema for the part's namespace with non-null
-								// contents is used, and it returns at once. Element parts resolve
-								// the declaration by local name; type parts go to
-								// createExternalSchemaForWsdlTypeRef.
+								// An element part takes its declaration from whichever schema of
+								// the part's namespace declares it. Without any schema to ask,
+								// the next part is tried.
 								List<XSDSchema> partSchemas = context.getExternalSchemas(pEleNs);
+								if(!isMessageTypeDefinition){
+									XSDElementDeclaration partElement = findElementDeclaration(partSchemas, pEleNs, pEle);
+									if(partElement != null){
+										return partElement;
+									}
+									continue;
+								}
+
+								// A type part only needs one schema with non-null contents to
+								// exist; the wrapper schema is built from the part itself.
 								for(XSDSchema xsdSchema: partSchemas){
 									EList<XSDSchemaContent> contents = xsdSchema.getContents();
 
 									if(contents!=null){
-										if(elmName != null && !isMessageTypeDefinition){
-											return xsdSchema.resolveElementDeclaration(pEle);
-										}else{
-											return createExternalSchemaForWsdlTypeRef(context, qName, uri, sharedResource,  pEleNs,  fileExtension, f != null ? URI.createFileURI(f) : null, tempMs, pa.getName());
-										}
+										return createExternalSchemaForWsdlTypeRef(context, qName, uri, sharedResource,  pEleNs,  fileExtension, f != null ? URI.createFileURI(f) : null, tempMs, pa.getName());
 									}
 								}
 							}
@@ -465,8 +471,9 @@
 	/**
 	 * Fallback lookup: reads the ref attribute of the xsdString node, or else wsMsgRef, and finds
 	 * the import whose namespace matches its prefix. It loads the imported file and resolves the
-	 * element by local name. It returns null when there is no config node, no import, no reference
-	 * attribute, or no usable schema.
+	 * element by local name; in a WSDL all inline schemas are searched, and a declaration in the
+	 * namespace of the prefix is preferred. It returns null when there is no config node, no
+	 * import, no reference attribute, or no usable schema.
 	 */
 	public XSDElementDeclaration getExternalSchemaElement(IMigrationContext context, XiNode sharedResource)
 	{
@@ -539,8 +546,8 @@
 					Resource _resource = resourceSet.getResource(URI.createFileURI(schemaUri), true);
 					 
 
-					// The imported file may be a plain schema or a WSDL; for a WSDL, only the
-					// first inline schema in its types section is searched.
+					// The imported file may be a plain schema or a WSDL; for a WSDL, every
+					// inline schema in its types section is searched.
 					if(_resource instanceof XSDResourceImpl){
 
 						XSDResourceImpl resource = (XSDResourceImpl)_resource;
@@ -571,6 +578,7 @@
 
 						if(typesList!=null && typesList.size()>0)
 						{
+							List<XSDSchema> inlineSchemas = new ArrayList<XSDSchema>();
 
 							for (ExtensibilityElement elem : typesList)
 							{
@@ -578,16 +586,18 @@
 								if (elem instanceof XSDSchemaExtensibilityElementImpl)
 								{
 
-									XSDSchema xsdSchema = ((XSDSchemaExtensibilityElementImpl)elem).getSchema();
-									EList<XSDSchemaContent> contents = xsdSchema.getContents();
-
-									if(contents!=null && elmName!=null){
-										contxtResource = _resource;
-										return xsdSchema.resolveElementDeclaration(elmName);
-									}
+									inlineSchemas.add(((XSDSchemaExtensibilityElementImpl)elem).getSchema());
 
 								}
 
+							}
+
+							// The inline schemas usually have different target namespaces, so the
+							// namespace of the reference decides between equal local names.
+							XSDElementDeclaration inlineElement = findElementDeclaration(inlineSchemas, targetNs, elmName);
+							if(inlineElement != null){
+								contxtResource = _resource;
+								return inlineElement;
 							}
 						}else{
 							return null;
@@ -598,6 +608,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches the schemas in order for a global element with the given local name. A declaration
+	 * from a schema of the given namespace wins over one from any other namespace. When no schema
+	 * declares the element, the unresolved declaration of the first schema asked is returned, and
+	 * null only when there is no schema to ask.
+	 */
+	private XSDElementDeclaration findElementDeclaration(List<XSDSchema> schemas, String namespace, String localName) {
+		XSDElementDeclaration otherNamespaceElement = null;
+		XSDElementDeclaration unresolvedElement = null;
+
+		for(XSDSchema xsdSchema: schemas){
+			if(xsdSchema == null || xsdSchema.getContents() == null){
+				continue;
+			}
+
+			XSDElementDeclaration candidate = xsdSchema.resolveElementDeclaration(localName);
+
+			// resolveElementDeclaration does not return null for an unknown name but a
+			// placeholder that is not contained in any schema.
+			if(candidate == null || candidate.getContainer() == null){
+				if(unresolvedElement == null){
+					unresolvedElement = candidate;
+				}
+				continue;
+			}
+
+			// Compared case-insensitively, like the namespaces of the import nodes.
+			if(namespace != null && namespace.equalsIgnoreCase(xsdSchema.getTargetNamespace())){
+				return candidate;
+			}
+
+			if(otherNamespaceElement == null){
+				otherNamespaceElement = candidate;
+			}
+		}
+
+		return otherNamespaceElement != null ? otherNamespaceElement : unresolvedElement;
 	}
 
 	/**
